Callers of the content video view have no way to follow the playback position. They hear of play, pause, resume, error and completion, but anything that needs the current position while the video runs, such as progress displays or ad timing, has to poll the view with its own timer and work out on its own when to stop. The view should report the position and duration at a steady, adjustable rate while the video is actually playing. Reports should stop on pause, stop, completion, error or when the view leaves the window.

Today the view is a thin layer over VideoView that fans out discrete events. play calls start and then tells every PlaybackListener either onPlay or onResume, depending on the paused flag. pause calls super.pause, sets paused and sends onPause. The completion and error listeners set in the constructor send onCompleted and onError. stopPlayback only clears the flag. Nothing in the class ever reports where playback is. The only way to learn the position is to call getCurrentPosition from outside, on a schedule the caller has to run itself.

That gap matters here because the view sits next to ad playback code, which probably wants to know how far the content has got. Every caller that needs the position has to rebuild the same loop and hook it into the same start and stop points that this class already owns. The class knows exactly when playback starts and when it pauses, stops, completes or fails, so it is the natural place to drive a periodic report.

I considered adding an onProgress method to PlaybackListener. That would break every existing implementation, including the anonymous listener that the ad playback class registers, so a separate ProgressListener interface with a single onProgress(int positionMs, int durationMs) method is the compatible choice. Listeners register through addProgressListener and can leave through removeProgressListener. The existing playback listener API stays as it is.

For the timing I use a Runnable held in a field and scheduled with the view's own post, postDelayed and removeCallbacks. These are plain View methods, so the callbacks arrive on the UI thread, and no Handler or timer object is needed. Each run reads getCurrentPosition and getDuration, tells the listeners, and schedules itself again after progressIntervalMs. That interval starts at DEFAULT_PROGRESS_INTERVAL_MS, which is 250, and setProgressInterval can change it. The setter rejects zero or negative values with an IllegalArgumentException, since an interval of zero would put the loop on the UI thread continuously. A new interval takes effect at the next reschedule because the runnable reads the field each time.

The main subtlety is the moment just after play. VideoView's start only records the target state if the player is not prepared yet, so isPlaying is false for a while. If the loop stopped whenever isPlaying was false, it would die before the first frame. So the runnable keeps rescheduling itself and only reports while isPlaying is true. That also avoids passing listeners the -1 duration that VideoView returns when it has no player in a playable state.

Starting goes through startProgressUpdates, which first calls removeCallbacks and then post. Calling play twice in a row therefore never leaves two loops running at double rate. The loop starts even with no progress listeners registered. A listener added after play starts hearing reports at the next tick, and an idle runnable every 250 ms is cheap.

Stopping goes through stopProgressUpdates, a single removeCallbacks, called from every place where playback ends or halts. pause calls it after super.pause. stopPlayback calls it next to the line that clears paused. The completion listener calls it after clearing paused and before telling the playback listeners. The error listener calls it before sending onError. I also override onDetachedFromWindow so that a view removed from its parent while playing does not keep a posted runnable alive. It calls stopProgressUpdates and then the super implementation. A later play after reattaching starts the loop again.

The listeners are iterated over a copy of the list. A listener that removes itself from inside onProgress, for example once a certain position is reached, would otherwise cause a ConcurrentModificationException in the middle of the loop. At four reports a second the copy costs nothing worth mentioning. The playback listener loops are left as they are, since changing them is not part of this task.

As an example, take a 30000 ms video. Today, play followed by waiting two seconds produces one onPlay call and nothing else. With the new lines, the same sequence produces onPlay and then, once the player is prepared and playing, onProgress calls roughly every 250 ms with positions growing toward 2000 and a duration of 30000. If the caller then pauses at about 10000, onPause fires and the reports stop. A later play sends onResume and reports pick up again from around 10000. If the video runs to the end, onCompleted fires and no further onProgress calls follow.

A second example is an error before preparation. play posts the runnable, isPlaying stays false so nothing is reported, and the error listener then removes the runnable before sending onError. Listeners see no progress at all, which is correct because nothing played.

The header comment describes the listener contract of the class, so I extend it with a sentence on progress reports: when they start and which events end them. The existing sentences stay true and need no change. None of the calls the other classes make today change behaviour. play, pause, stopPlayback, addPlaybackListener and the controls methods keep their signatures and their existing effects, and the ordering of playback listener callbacks is untouched.

A test should pin down several things. No onProgress call arrives before the player is actually playing. Reports arrive at about the configured interval during playback. pause, stopPlayback, completion and error each end the reports, and play after pause restarts them. Calling play twice does not double the rate. A listener that removes itself inside onProgress causes no exception and hears nothing more. setProgressInterval with zero throws.

@@ -4,6 +4,9 @@
  * onResume after a pause and onPlay otherwise. Completion and stopPlayback clear the flag, so the
  * next play counts as a new start. enablePlaybackControls adds a controller bound to this view to
  * the parent once and shows it on each call; disablePlaybackControls only hides it.
+ * ProgressListener hears the position and duration once per progress interval while the video
+ * plays. play starts these reports; pause, stopPlayback, completion, error and detaching from
+ * the window end them.
  */
 package com.alravik.bonnie.card_front.video;
 
@@ -36,9 +39,34 @@
         void onCompleted();
     }
 
+    /** Hears the playback position, in milliseconds, at a steady rate while the video plays. */
+    public interface ProgressListener {
+        void onProgress(int positionMs, int durationMs);
+    }
+
+    private static final int DEFAULT_PROGRESS_INTERVAL_MS = 250;
+
     private final List<PlaybackListener> playbackListeners = new ArrayList<>(1);
+    private final List<ProgressListener> progressListeners = new ArrayList<>(1);
+    private int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
     private boolean paused;
     private BaseMediaController controls;
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Before the player is prepared start() only records the wish to play, so the loop
+            // keeps going and reports only once playback is really under way.
+            if (isPlaying()) {
+                int position = getCurrentPosition();
+                int duration = getDuration();
+                for (ProgressListener listener : new ArrayList<>(progressListeners)) {
+                    listener.onProgress(position, duration);
+                }
+            }
+            postDelayed(this, progressIntervalMs);
+        }
+    };
 
     public ContentVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +74,7 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 paused = false;
+                stopProgressUpdates();
                 for (PlaybackListener listener : playbackListeners) {
                     listener.onCompleted();
                 }
@@ -54,6 +83,7 @@
         setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                stopProgressUpdates();
                 for (PlaybackListener listener : playbackListeners) {
                     listener.onError();
                 }
@@ -68,9 +98,36 @@
         playbackListeners.add(listener);
     }
 
+    public void addProgressListener(ProgressListener listener) {
+        progressListeners.add(listener);
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /** Sets how often, in milliseconds, progress listeners hear of the position while playing. */
+    public void setProgressInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        progressIntervalMs = intervalMs;
+    }
+
+    private void startProgressUpdates() {
+        // Removing first keeps a second play from running two loops at once.
+        removeCallbacks(progressUpdater);
+        post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        removeCallbacks(progressUpdater);
+    }
+
     /** Starts, or resumes after a pause. */
     public void play() {
         start();
+        startProgressUpdates();
         for (PlaybackListener listener : playbackListeners) {
             // paused is read per listener and cleared only after the loop, so every listener gets
             // the same kind of call.
@@ -86,6 +143,7 @@
     @Override
     public void pause() {
         super.pause();
+        stopProgressUpdates();
         paused = true;
         for (PlaybackListener listener : playbackListeners) {
             listener.onPause();
@@ -95,7 +153,14 @@
     @Override
     public void stopPlayback() {
         super.stopPlayback();
+        stopProgressUpdates();
         paused = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
     }
 
     public void enablePlaybackControls() {
